When the coin screen opens as a top-up for a call, it shows the call rate, but the user has to work out alone how long a call the balance or any plan pays for. On a call top-up, please show the whole minutes the current balance covers next to the rate, and the minutes each plan buys in its label, beside "Popular" where that applies. Amounts too small for a full minute should say so. The balance minutes must follow the live balance once it arrives. Opened any other way, the screen should look exactly as it does now.

The screen already knows when it serves a call: type 2 with a positive callRate makes it write "Call rate 30 coins/min" for a rate of 30. That is all it does with the rate. The balance is a bare number, and each plan row shows coins, a price and either "Popular" or nothing. Someone topping up in order to talk cares about minutes, and every number needed for that is already in hand, so the missing piece is a division and a place to put its result.

The balance is written in two places. The cached session wallet goes into remainingCoinsVal first, and the WALLET_AMOUNT answer overwrites it later. The rate line is written only once, right after the cached value. If I simply append minutes to that one line, they go stale as soon as the live balance differs. So both balance writes should go through one method that sets the number and the rate line together, and the two texts cannot disagree.

For the plan rows I use the planType label. It is the descriptive text of the row, and it is empty for plans that are not popular, so there is room for a short addition. Appending to cointCount would blur a plain count, and appending to price would mix money with time. A new view would need a layout change, which is more than this needs. A popular plan then reads "Popular, 16 min" and an ordinary one "16 min".

Take a rate of 30 and a live balance of 2000. Today the screen shows "2000" and "Call rate 30 coins/min". With the change the number is still "2000" and the line becomes "Call rate 30 coins/min, balance covers 66 min", because 2000 / 30 is a little over 66 and only whole minutes count. I round down on purpose: promising a 67th minute that the coins do not fully pay for would be worse than leaving out a fraction.

A plan of 500 coins at the same rate gives 16 minutes. Today its label is "Popular" or empty; afterwards it is "Popular, 16 min" or "16 min". A plan of 20 coins does not reach one minute, and "0 min" would read like a fault, so I word that case as "under 1 min". The same wording serves an empty balance, which is blunt but true, and it is exactly the situation in which somebody needs this screen.

The calculation takes the amount as text, the same String.valueOf result that already goes on screen for coins and wallet. That keeps the minutes tied to the number the user sees beside them, and it does not depend on which numeric type each getter returns. If the text is not a number, or the amount is negative, the time is left out: the rate line falls back to its present wording and the row to its present label. A hint should not be able to break a purchase screen.

The condition for a call top-up is now needed by both the rate line and the time calculation, so I give it one small method instead of repeating the comparison. It stays exactly type 2 and a rate above zero. The second half also guards the division, since no amount is ever divided by a rate of zero or less.

Outside a call top-up nothing should move. LevelUpActivity opens this screen with a plain intent and no extras, so neither value marks a call there; the time comes back empty, the rate line is not touched, and the labels stay "Popular" or empty. The existing test waits for the balance text to equal "2000", and that still holds because minutes never enter remainingCoinsVal. The purchase broadcast takes its values from the plan itself, so the longer label has no effect on it.

Recycled rows deserve a thought. The label is built afresh and set on every bind, including when it is empty, so a reused row cannot carry over the previous plan's minutes. The comment there says that plans which are not popular get empty text, and that stops being true for a call, so it has to be reworded. The class comment should also say what the two extras now do to the balance line and the rows.

Tests should open the screen with type 2 and rate 30 and pin the rate line both for the cached balance and after a different live one, because the update is the easiest part to lose. They should also cover a popular and an ordinary plan, a plan smaller than the rate, and an exact multiple such as 60 coins giving "2 min". One case without extras should confirm that the labels are unchanged. It is also worth checking on a narrow device that the longer label fits, since planType was probably laid out for a single word.

@@ -36,7 +36,8 @@
 /**
  * Buy coins: the coin plans of getRechargeListNew with the wallet balance. A plan tap goes out as
  * the "KAL-IAPREC" startIAP broadcast that MyAccountFragment turns into an IAPPayment purchase.
- * The "type" and "callRate" extras tell a top-up for a call (type 2) at that rate.
+ * The "type" and "callRate" extras tell a top-up for a call (type 2) at that rate; the rate line
+ * then also tells the call time the balance covers, and each plan row the call time it buys.
  */
 public class InsufficientCoinsActivity extends AppCompatActivity implements ApiResponseInterface {
 
@@ -76,17 +77,52 @@
             }
         });
         // Shows the session's cached wallet at once; the WALLET_AMOUNT answer overwrites it later.
-        binding.remainingCoinsVal.setText(String.valueOf(sessionManager.getUserWallet()));
-        // The rate line appears only for type 2 with a positive rate: type 2 with 30 gives "Call
-        // rate 30 coins/min", and any other case keeps the layout's own text.
-        if (type == 2 && callRate > 0) {
-            binding.coinDetails.setText("Call rate " + callRate + " coins/min");
-        }
+        showBalance(String.valueOf(sessionManager.getUserWallet()));
         binding.planList.setLayoutManager(new LinearLayoutManager(this));
         binding.planList.setAdapter(new PlanAdapter());
 
         apiManager.getRechargeListNew();
         apiManager.getWalletAmount();
+    }
+
+    /**
+     * Shows the balance and, on a call top-up, the rate line with the call time it covers. The
+     * cached wallet and the live one both come through here, so the two texts always agree.
+     */
+    void showBalance(String balance) {
+        binding.remainingCoinsVal.setText(balance);
+        // The rate line appears only on a call top-up: rate 30 with 2000 coins gives "Call rate 30
+        // coins/min, balance covers 66 min", and any other case keeps the layout's own text.
+        if (isCallTopUp()) {
+            String callTime = callTimeFor(balance);
+            binding.coinDetails.setText("Call rate " + callRate + " coins/min"
+                    + (callTime.isEmpty() ? "" : ", balance covers " + callTime));
+        }
+    }
+
+    boolean isCallTopUp() {
+        return type == 2 && callRate > 0;
+    }
+
+    /**
+     * Call time that the coins pay for at callRate, in whole minutes rounded down, e.g. "16 min".
+     * Empty when this is no call top-up or the text is not an amount of coins.
+     */
+    String callTimeFor(String coins) {
+        if (!isCallTopUp()) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(coins);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (amount < 0) {
+            return "";
+        }
+        long minutes = (long) (amount / callRate);
+        return minutes > 0 ? minutes + " min" : "under 1 min";
     }
 
     void buy(RechargePlanResponseNew.Data plan) {
@@ -124,7 +160,7 @@
         } else if (ServiceCode == Constant.WALLET_AMOUNT) {
             WalletBalResponse walletBalResponse = (WalletBalResponse) response;
             // Shows total points here, not the redeemable points that the income screens read.
-            binding.remainingCoinsVal.setText(String.valueOf(walletBalResponse.getResult().getTotal_point()));
+            showBalance(String.valueOf(walletBalResponse.getResult().getTotal_point()));
         }
     }
 
@@ -150,9 +186,14 @@
             RechargePlanResponseNew.Data plan = plans.get(position);
             holder.item.cointCount.setText(String.valueOf(plan.getCoins()));
             holder.item.price.setText("₹ " + plan.getPrice());
-            // Plans that are not popular get empty text, so a reused row does not keep a stale
-            // "Popular" label.
-            holder.item.planType.setText(plan.isPopular() ? "Popular" : "");
+            // The label joins "Popular" and the call time, e.g. "Popular, 16 min". It is set even
+            // when both are empty, so a reused row does not keep a stale label.
+            String label = plan.isPopular() ? "Popular" : "";
+            String callTime = callTimeFor(String.valueOf(plan.getCoins()));
+            if (!callTime.isEmpty()) {
+                label = label.isEmpty() ? callTime : label + ", " + callTime;
+            }
+            holder.item.planType.setText(label);
             // The listener captures this row's plan and is set again on every bind, so a recycled
             // row buys its current plan.
             holder.item.getRoot().setOnClickListener(v -> buy(plan));
